The results fragment never gets its list id from the code that creates it. It always reads it from the host activity's launching intent, and it does so again every time the view is built. A host that knows the id has no way to hand it over. If the intent has no extras at all, building the view crashes instead of falling back to the usual "no list" value.

The creator should be able to supply the list id directly, with the intent's lstid extra as the fallback. The id should be fixed once when the fragment is created. A missing extras bundle should mean no list id.

Today onCreateView does three things. It fetches getActivity().getIntent(), takes its extras bundle, and starts lstId at -999. It then overwrites lstId only when data.containsKey("lstid") is true, and passes the result to presenter.createView. The comment above that check already states the catch: getExtras() must not return null. Intent.getExtras() does return null for an intent that never had an extra put on it. In that case data.containsKey throws a NullPointerException, and the view is never created.

The lookup also has a structural problem. The id the presenter shows is tied to whatever intent the activity happens to carry when the view is inflated, not to the list the fragment was built for. The hosting controller builds these fragments itself from its quiz state, passing quizState.quizList2 and quizState.getCurrentIndex(). That is the natural place to know the list id. Yet the fragment gives it no way to pass one. And because the lookup sits in onCreateView, it runs again each time the fragment's view is torn down and rebuilt. If the activity's intent has been swapped in the meantime, a rebuilt view can get a different id from the first one.

I want an explicit, optional list id from the creator. Fragments conventionally carry such values in their arguments bundle. So I am adding a five-argument constructor that delegates to the existing four-argument one and then stores the id under the same "lstid" key in a fresh arguments Bundle. Delegating with this(...) keeps the presenter choice in one place. The QuickQuizList versus MultiChoiceResultController decision, including the odd empty branch for non-private, non-learn-words lists, stays exactly where it is. The existing four-argument constructor keeps its signature and behaviour, so both ways the controller constructs this fragment today compile and behave as before.

I considered adding a plain int field that the new constructor sets directly. Arguments are the better fit. They are the standard channel for creation-time values on a Fragment, and a reader looking for where the id comes from will look there. The no-argument constructor is still needed by the framework and stays untouched.

Resolution moves to a new onCreate override. It calls a private resolveListId() once and stores the result in a new lstId field, which starts at the same -999 sentinel. The order of preference is simple. An id in the arguments wins. Next comes the launching intent's lstid extra, if the activity, its intent and its extras bundle are all present. Otherwise the result is -999. onCreate runs after the fragment is attached, so getActivity() is normally non-null there. I still guard it, because the helper should never be what crashes the fragment. Intent.getExtras() returning null is the real case that motivates the fallback.

With resolution moved, onCreateView becomes much thinner. It calls super, then, if the presenter exists, returns presenter.createView(inflater, container, this.lstId), and returns null otherwise. The local Intent, Bundle and lstId variables go away, along with the comment saying extras must not be null. That comment would be false now, so it must not stay.

I am giving the sentinel and the key names as private constants, NO_LIST_ID and LIST_ID_KEY. -999 and "lstid" now appear in the field initialiser, the new constructor and the helper, and repeating bare literals three times invites drift. The constants are private, so nothing outside the class changes. The key deliberately matches the intent extra's key, which keeps the two sources symmetrical.

Here is a concrete case. Suppose the activity was launched with an extras bundle holding lstid = 42, and the controller uses the four-argument constructor as it does now. Today onCreateView finds the key and passes 42 to createView. Afterwards getArguments() is null, resolveListId falls through to the intent, finds 42, and onCreateView passes 42. So existing callers see the same value.

Two more cases show the differences. If a creator uses the new constructor with 7 while the intent still carries 42, the presenter gets 7. The intent is not consulted once the arguments hold the key. If the activity was started with an intent that has no extras at all, today's code dereferences a null bundle in onCreateView. The new code returns -999, the same value the existing path already uses when the bundle exists but lacks the key. That is a visible change, and it is the one the task asks for.

Several things stay exactly as they are: the no-argument constructor's behaviour (no presenter, no view), onActivityResult, onDestroy's releaseAd, the onPause and onResume forwarding, setHidden, onStart and stopPresenter. Moving resolution to onCreate also means the id a presenter receives is fixed for the fragment's life. A later view rebuild after a host setIntent call reuses it instead of picking up the new intent's value. I consider that correct, because the fragment and its presenter were built for one list.

Comments need updating. The file header currently says the list id is read from the launching intent's lstid extra and passed into createView. I am rewriting that sentence to describe the new order of sources and the -999 fallback. I am also saying "argument constructors" in the plural where it explains that only they set a presenter. The existing constructor's Javadoc gains a sentence saying its list id comes from the intent. The new constructor and the helper get Javadoc describing the precedence. The helper's return path needs android.app.Activity to hold getActivity()'s result, so that import is added.

A test should pin down four things. First, an arguments id beats an intent extra. Second, a four-argument construction still yields the intent's lstid. Third, an intent with extras but no lstid yields -999. Fourth, an intent with no extras at all yields -999 instead of throwing. A host-activity test can verify these by checking the value handed to createView through a stub presenter, or by reading the id after onCreate. It is also worth checking that a rebuilt view after detach and attach receives the same id as the first one.

@@ -1,13 +1,16 @@
 /*
  * Shows quiz results through a presenter chosen in the constructor: a QuickQuizList for quick-quiz
  * lists and a MultiChoiceResultController otherwise. The fragment forwards activity results, view
- * creation, ad release and lifecycle events to that presenter. It passes the list id, read from
- * the launching intent's lstid extra, into createView. Only the argument constructor sets the
+ * creation, ad release and lifecycle events to that presenter. It passes the list id into
+ * createView. The id is settled once in onCreate: an id given to the constructor through the
+ * fragment arguments wins, then the launching intent's lstid extra, and -999 when neither has one
+ * (an intent without any extras counts as having none). Only the argument constructors set the
  * presenter, so a fragment recreated through the no-argument one has no presenter and returns no
  * view.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,13 +29,17 @@
 
 public class QuizHostFragment extends Fragment
 {
+    private static final String LIST_ID_KEY = "lstid";
+    private static final int NO_LIST_ID = -999;
+
     private BaseResultController presenter;
+    private int lstId = NO_LIST_ID;
 
     public QuizHostFragment(){ }
 
     /**
      * listModel.ListsMetaData must be non-null, since the presenter choice reads its quick-quiz
-     * flag.
+     * flag. The list id handed to the presenter is the launching intent's lstid extra.
      */
     public QuizHostFragment(Context context, MultiChoiceController controller, QuizListItemsModel listModel, int totalItems)
     {
@@ -45,6 +52,25 @@
             {
             }
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list id handed to the presenter is the given
+     * one rather than the launching intent's lstid extra.
+     */
+    public QuizHostFragment(Context context, MultiChoiceController controller, QuizListItemsModel listModel, int totalItems, int lstId)
+    {
+        this(context, controller, listModel, totalItems);
+        Bundle args = new Bundle();
+        args.putInt(LIST_ID_KEY, lstId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        this.lstId = resolveListId();
     }
 
     @Override
@@ -60,16 +86,8 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        Intent callingIntent = getActivity().getIntent();
-        Bundle data = callingIntent.getExtras();
-        int lstId = -999;
-        // The list id stays -999 when the intent has no lstid extra; getExtras() itself must not
-        // return null.
-        if(data.containsKey("lstid"))
-            lstId = data.getInt("lstid");
-
         if(this.presenter != null)
-            return this.presenter.createView(inflater, container, lstId);
+            return this.presenter.createView(inflater, container, this.lstId);
         return null;
     }
 
@@ -121,4 +139,27 @@
         if(this.presenter != null)
             this.presenter.refreshAdapter();
     }
+
+    /**
+     * The list id for the presenter: the one given to the constructor if any, otherwise the
+     * launching intent's lstid extra, otherwise NO_LIST_ID. A launching intent without extras
+     * counts as having no lstid extra.
+     */
+    private int resolveListId()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(LIST_ID_KEY))
+            return args.getInt(LIST_ID_KEY);
+
+        Activity activity = getActivity();
+        if(activity == null)
+            return NO_LIST_ID;
+        Intent callingIntent = activity.getIntent();
+        if(callingIntent == null)
+            return NO_LIST_ID;
+        Bundle data = callingIntent.getExtras();
+        if(data != null && data.containsKey(LIST_ID_KEY))
+            return data.getInt(LIST_ID_KEY);
+        return NO_LIST_ID;
+    }
 }
